The layer list on the note and nothi permission screens is always fully editable. Every row lets the user tick strict route, open the working-day field, rename the layer, add officers, and drag or delete officers in the nested list. There is no way for a screen to show the same layers read-only, for example when the user may only review the chain of authority. A host should be able to choose, at creation or later, a view-only mode in which rows still show their values but nothing can be changed. Existing screens must keep working exactly as they do now.

Today every bound row wires up four controls that lead to changes: the isStrictCB checkbox, which writes 1 or 0 into the item, calls updateUpper and then notifyDataSetChanged; the workingDatET click, which calls setWorkingDay; the levelName click, which calls onLebelEdit; and the addNewOfficerBTN click, which calls onSelected. Each nested officer list also gets an ItemTouchHelper built on NotePermissionItemMoveCallback, and its anonymous NoteChildAuthorityListener passes onSelected, delete, update and swipedData straight to the host. Nothing in the adapter makes any of this conditional, so a host that only wants to display the layers has no switch to reach for.

I want one boolean held by the adapter, true by default, that every one of these paths consults. The existing three-argument constructor keeps working and leaves the flag true. Both activities that build this adapter today use that constructor, so their behaviour does not change. A new four-argument constructor lets a host start in view-only mode. A public setter covers the case where the mode changes while the screen is open. A getter is cheap and lets the host read the current mode back.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is what this adapter already does after a strict-route toggle. It is also the only way to reach every row, because enabled state and nested helpers are set during onBindViewHolder.

For the row controls, disabling is better than hiding. A checkbox toggles itself before its click listener runs, so a guard inside the listener would still let the box flip visually. Calling setEnabled(editable) on isStrictCB, workingDatET and addNewOfficerBTN stops the toggle and the click together, and the stored values stay visible. The level name is a label, and disabling it might grey the text, so for levelName I keep the view enabled and return early from its click listener when the flag is false.

For the nested list, the drag helper is the part that can reorder officers. In setOnucchedSignatureRecyclerView the earlier helper, kept in the tag under R.id.signatureRV, is already detached before a new one is made. I keep that detach as it is and wrap only the creation and attach in the flag. In view-only mode the tag is cleared to null, so a later switch back to editing does not find a helper that is already detached. The callback object is still built before the detach. Leaving that line where it is keeps the change small, and an unused callback does no harm.

The nested adapter is a separate class, and I do not want to assume it has a read-only switch of its own. I cannot stop its own buttons from appearing, but I can stop its callbacks from reaching the host. So the relay wraps each of the four forwards in the flag. A tap on a nested delete or update in view-only mode then changes nothing in the host's data. The method's doc comment currently says all four callbacks are forwarded unchanged. That becomes false, so I reword it to say they are forwarded only in editing mode, and that a view-only list gets no drag helper.

I also considered guarding inside each row listener instead of disabling views. That fails for the checkbox, as above. It would also leave the working-day field and the add button looking tappable when they do nothing. Disabling matches what the user can actually do, and the label guard is the single exception, made for appearance.

There is one edge case in the bind path. A layer whose record list is null or empty never reaches setOnucchedSignatureRecyclerView, so its signatureRV is left alone. If that view held a helper from an earlier bind, when the layer still had officers, the helper would still allow drags in view-only mode. So I add an else branch for the view-only case. It reads the same tag, detaches an ItemTouchHelper if one is there, and clears the tag. It does not touch the nested adapter or layout manager, so the empty case keeps its current display behaviour in editing mode.

The field comment on touchHelper says it holds only the latest helper. With this change a view-only bind creates none and leaves the field as it was. I reword that comment to say it holds the latest helper that was attached. I also add a short comment on the new field describing exactly what view-only mode does.

Here is a concrete example. Take a layer with isStrictRoute 1, maxTransactionDay 5 and two NoteAuthorityRecord entries. Under the current lines, the checkbox is checked and tappable, the day field shows the Bengali form of 5 and can be tapped, the label click calls onLebelEdit, and the nested list gets a fresh ItemTouchHelper stored in its tag. Under the new lines with the default flag, all of that is identical. With the flag false, the checkbox is checked but disabled, the day field still shows the value but is disabled, the add button is disabled, and a label tap returns without calling onLebelEdit. The nested list has its earlier helper detached, gets no new one, and has its tag set to null. A delete from the nested adapter is not relayed.

Now take a layer with maxTransactionDay null and an empty record list, bound while view-only. The day field is untouched as before, apart from being disabled. The list is not rebuilt, but any helper in its tag is detached and the tag cleared. Before this change, nothing on that list was touched.

A test should check a few things. The three-argument constructor still produces rows whose controls are enabled, and a strict-route click still calls updateUpper with the item and position. After setEditable(false), the rebind leaves isStrictCB, workingDatET and addNewOfficerBTN disabled and the signatureRV tag null. A levelName click then makes no call to onLebelEdit. Calling setEditable(true) again restores enabled controls and puts a non-null ItemTouchHelper back in the tag for rows with records. Calling the setter with the current value should not trigger a rebind.

@@ -39,15 +39,41 @@
     private NoteNothiAuthorityCountAdapter notangshoOnucchedSignatureAdapter;
     private Context context;
     /**
-     * This field also holds only the latest helper; the helper for each nested list is kept in
-     * that list's view tag.
+     * This field also holds only the latest helper that was attached; the helper for each nested
+     * list is kept in that list's view tag. View-only binds attach no helper and leave it as is.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * When false the adapter only displays the layers: the row controls are disabled, nested
+     * lists get no drag helper and nested callbacks are not relayed to the listener.
+     */
+    private boolean editable = true;
 
     public NoteNothiAuthorityLevelAdapter(Context context, List<CustomNoteAuthority> customNoteAuthorities, NoteLevelAuthorityListener noteLevelAuthorityListener) {
         this.customNoteAuthorities = customNoteAuthorities;
         this.noteLevelAuthorityListener = noteLevelAuthorityListener;
         this.context = context;
+    }
+
+    public NoteNothiAuthorityLevelAdapter(Context context, List<CustomNoteAuthority> customNoteAuthorities, NoteLevelAuthorityListener noteLevelAuthorityListener, boolean editable) {
+        this(context, customNoteAuthorities, noteLevelAuthorityListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and view-only mode and rebinds every row so the controls and the
+     * nested drag helpers follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -79,6 +105,11 @@
         if ((customNoteAuthority.getMaxTransactionDay() != null) && (customNoteAuthority.getMaxTransactionDay() != 0)) {
             holder.binding.workingDatET.setText(BengaliDateFormatter.convertToBengali(String.valueOf(customNoteAuthority.getMaxTransactionDay())));
         }
+
+        // In view-only mode the controls keep showing their values but cannot be changed.
+        holder.binding.isStrictCB.setEnabled(editable);
+        holder.binding.workingDatET.setEnabled(editable);
+        holder.binding.addNewOfficerBTN.setEnabled(editable);
 
         holder.binding.isStrictCB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +140,10 @@
         holder.binding.levelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label stays enabled so its text is not greyed, so the mode is checked here.
+                if (!editable) {
+                    return;
+                }
                 noteLevelAuthorityListener.onLebelEdit(customNoteAuthority, position);
             }
         });
@@ -124,6 +159,14 @@
         // list leaves signatureRV untouched.
         if (customNoteAuthority.getNoteAuthorities() != null && customNoteAuthority.getNoteAuthorities().size() > 0) {
             setOnucchedSignatureRecyclerView(holder.binding.signatureRV, customNoteAuthority.getNoteAuthorities());
+        } else if (!editable) {
+            // An empty layer keeps its list as it is, but in view-only mode any helper left on it
+            // from an earlier bind is still detached so nothing on the row can be dragged.
+            Object previousHelper = holder.binding.signatureRV.getTag(R.id.signatureRV);
+            if (previousHelper instanceof ItemTouchHelper) {
+                ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
+                holder.binding.signatureRV.setTag(R.id.signatureRV, null);
+            }
         }
     }
 
@@ -145,29 +188,38 @@
     /**
      * Builds a new layout manager, nested adapter and drag helper for the given list on every
      * bind. The anonymous listener forwards each of the four child callbacks unchanged to
-     * noteLevelAuthorityListener.
+     * noteLevelAuthorityListener, but only in editing mode; a view-only list also gets no drag
+     * helper.
      */
     private void setOnucchedSignatureRecyclerView(RecyclerView signatureRV, List<NoteAuthorityRecord> attachment) {
         signatureRV.setLayoutManager(new LinearLayoutManager(context));
         notangshoOnucchedSignatureAdapter = new NoteNothiAuthorityCountAdapter(attachment, new NoteNothiAuthorityCountAdapter.NoteChildAuthorityListener() {
             @Override
             public void onSelected(CustomNoteAuthority customNoteAuthority) {
-                noteLevelAuthorityListener.onSelected(customNoteAuthority);
+                if (editable) {
+                    noteLevelAuthorityListener.onSelected(customNoteAuthority);
+                }
             }
 
             @Override
             public void delete(NoteAuthorityRecord noteAuthorityRecord) {
-                noteLevelAuthorityListener.delete(noteAuthorityRecord);
+                if (editable) {
+                    noteLevelAuthorityListener.delete(noteAuthorityRecord);
+                }
             }
 
             @Override
             public void update(NoteAuthorityRecord noteAuthorityRecord) {
-                noteLevelAuthorityListener.update(noteAuthorityRecord);
+                if (editable) {
+                    noteLevelAuthorityListener.update(noteAuthorityRecord);
+                }
             }
 
             @Override
             public void swipedData(List<NoteAuthorityRecord> noteAuthorityRecords) {
-                noteLevelAuthorityListener.swipedData(noteAuthorityRecords);
+                if (editable) {
+                    noteLevelAuthorityListener.swipedData(noteAuthorityRecords);
+                }
             }
         });
 
@@ -178,10 +230,15 @@
         if (previousHelper instanceof ItemTouchHelper) {
             ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
         }
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(signatureRV);
-        // Storing the new helper here lets the next bind of this view find and detach it.
-        signatureRV.setTag(R.id.signatureRV, touchHelper);
+        // A view-only list gets no helper, so its records cannot be dragged into a new order.
+        if (editable) {
+            touchHelper = new ItemTouchHelper(callback);
+            touchHelper.attachToRecyclerView(signatureRV);
+            // Storing the new helper here lets the next bind of this view find and detach it.
+            signatureRV.setTag(R.id.signatureRV, touchHelper);
+        } else {
+            signatureRV.setTag(R.id.signatureRV, null);
+        }
         signatureRV.setAdapter(notangshoOnucchedSignatureAdapter);
     }
 
